A share invitation that reaches the user both ways gets offered twice. If someone copies an invitation link and then also opens the app through it, the main screen offers the share from the launching link but leaves the copied one on the clipboard, so the next check offers the same share again, perhaps after it has been accepted. An invitation should be offered once, however it arrived. A different invitation on the clipboard must survive and still get its turn, and unrelated copied text must stay untouched. Sharing by link alone or by copying alone should work as now.

The check that runs with a Context takes pendingShareInfo, sets the field to null, and looks at the clipboard only if there was no pending share. Clearing the clipboard sits inside that same branch, so it happens only when the offered share came from the clipboard. When the share came from the launching link, nobody looks at what was copied, and the promise in the comment that a copied invitation is offered once breaks down for an invitation that arrived both ways.

LoadingActivity passes its intent's data string to the String overload, and MainTabActivity calls the Context overload. Suppose getShareInfo accepts the string share?code=12, the user has copied it, and the app is then launched with it. Today the first check offers the pending share and leaves share?code=12 on the clipboard. The second check finds pendingShareInfo null, reads the clipboard, parses the same string and opens the accept screen a second time. With my change the first check sees that the copied text holds the launching link and clears it, so the second check finds nothing to offer.

To recognise the duplicate I need something to compare. Comparing two DeviceShareInfo objects is tempting, but I would be relying on an equality that the class may not define, and adding one there reaches beyond this problem. The raw link is already in hand when the pending share is stored, so I keep it beside the share in pendingShareLink. Both fields are set together and reset together, which means a link can never outlive its share and be matched against a later one.

Simply clearing the clipboard whenever a pending share is offered would be shorter, but it is wrong. The user may have copied a second invitation, or something that has nothing to do with sharing, and would lose it silently. Only text that carries the very link being offered may go. The opposite idea, remembering every link already offered and refusing it later, would also block someone who dismisses the screen and deliberately copies the invitation again, which works today and should continue to work.

The comparison needs some care. Requiring the whole text to be equal would miss a link copied with words in front of it or a trailing newline. A plain contains goes wrong the other way: with share?code=12 pending and share?code=123 copied, it would report a match and throw away a different invitation. So holdsLink accepts an occurrence only if the text ends there or whitespace follows, and keeps searching after a rejected one. For share?code=123 the character after the candidate is 3, so the clipboard is kept and the next check offers that share, as it does now. If punctuation directly follows the link, the match fails and the result is merely today's repeated offer, which is the safer way to be wrong.

The clipboard is now read on both paths, so I move the reading into getCopiedText, with the same first item and the same coerceToText call. When there is no clip it returns null, and getShareInfo then receives null where before it was not called at all. The present code already passes null when the coerced text is null, so that should be fine. Clearing stays one statement, reached from either path through a single flag.

Two limits remain. Recent Android versions return no clip to an app without input focus, so if the main screen checks before it has focus, the copy cannot be recognised at that moment and may be offered later, as today. And if the launching link and the copied text spell the same invitation differently, they will not match. Solving that would probably mean comparing the parsed shares.

Tests should pin down a link both launched and copied, where two checks start the accept screen once and leave the clipboard empty. They should also cover the code=12 and code=123 pair, where both shares are offered in turn, and a pending share with ordinary text copied, where the text survives. A copied invitation with nothing pending should still be offered and cleared.

@@ -19,6 +19,8 @@
     private Context context;
     /** A share from the launching link, offered once the main screen shows. */
     private DeviceShareInfo pendingShareInfo;
+    /** The launching link the pending share was read from. */
+    private String pendingShareLink;
 
     private DeviceShareManager() {
     }
@@ -40,30 +42,58 @@
         DeviceShareInfo shareInfo = DeviceHelper.getShareInfo(dataString);
         if (shareInfo != null) {
             pendingShareInfo = shareInfo;
+            pendingShareLink = dataString;
         }
     }
 
     /**
      * Offers the pending share, or else one copied to the clipboard; a copied invitation is
-     * cleared so it is offered once.
+     * cleared so it is offered once, also when it is the pending share's own link that was
+     * copied. Any other copied text is left alone.
      */
     public void checkShareInfo(Context context) {
         DeviceShareInfo shareInfo = pendingShareInfo;
+        String shareLink = pendingShareLink;
         pendingShareInfo = null;
+        pendingShareLink = null;
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiedText = getCopiedText(clipboard);
+        boolean copied;
         if (shareInfo == null) {
-            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                CharSequence text = clip.getItemAt(0).coerceToText(this.context);
-                shareInfo = DeviceHelper.getShareInfo(text == null ? null : text.toString());
-                if (shareInfo != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-                }
-            }
+            shareInfo = DeviceHelper.getShareInfo(copiedText);
+            copied = shareInfo != null;
+        } else {
+            copied = holdsLink(copiedText, shareLink);
+        }
+        if (copied) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         }
         if (shareInfo != null) {
             dealWithDeviceShareInfo(context, shareInfo);
         }
+    }
+
+    /** The text on the clipboard, or null if there is none. */
+    private String getCopiedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether the text holds this very link, not just a longer one that begins with it. */
+    private static boolean holdsLink(String text, String link) {
+        int start = text == null ? -1 : text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
     }
 
     /** Opens the screen that accepts the share. */
